When the final-round list is refreshed and none of the dates is new, the pager goes back to the page number stored through setIdx. That number is never checked against the list that has just arrived. If the list is now shorter, or empty, the adapter's current page and the navigation marker are given a position that does not exist, and the marker can point past the last dot. The pager, adapter and navigation should always agree on one position that lies inside the loaded list.

Today getNewBdatePosition starts from `this.idx` and only replaces it when it finds a date with `isNew()`. DateTab sets that idx through setIdx before the request runs, so the value describes the list as it was before the refresh. When every date in the new response is old, the stored number is returned unchanged, even if the response has fewer entries than before.

okUIHandler then uses that number in three places. It passes it to `dateTabFinalAdapterViewPager.setCurrentPageNo`, to `mPager.setCurrentItem` and, through repaintNaviStatus, to `dateTab.setViewNaviCurrent` next to `getCount()`. Take two old dates with a stored idx of 4. The adapter is told its current page is 4, and the navigation is asked to mark position 4 out of a count of 2. MyViewPager probably extends the platform ViewPager, which clamps `setCurrentItem` on its own. If so, the pager lands on page 1 while the adapter and the marker still say 4. They disagree, and the marker may index past its dots. An empty response with a stored idx of 3 has the same problem. A negative idx passed to setIdx would also go straight through.

The cause is that the stored idx is never fitted to the list it is applied to. The right place to fix this is getNewBdatePosition, because every consumer already gets its position from there. I will clamp the starting value against `dateList.size()` before the search for new dates. A new date found by the loop always has an index inside the list, so only the fallback needs clamping. A small private helper keeps this readable. It returns 0 for an empty list or a negative position, `size-1` for a position past the end, and the position itself otherwise. With the same two old dates and idx 4, the position becomes 1 everywhere. With an empty list it becomes 0. With dates [old, new, new] the result is still 1, and a pending new final list still forces 0 before any clamping happens.

I considered clamping inside setIdx instead. The list size is not known when DateTab calls it, though, and the same job may run again after the list has shrunk. So the check has to happen when the position is used. I also considered clamping against `getCount()` of the adapter. The doc comment says there is one date per page, and the method already searches the container list, so the list size is the consistent bound to use.

A second weakness makes the disagreement easier to miss. okUIHandler calls getNewBdatePosition three times, once inside repaintNaviStatus and twice directly. Nothing in between changes the container or the flag, so the three calls agree. Still, the existing comment has to explain why the flag may only be cleared at the end. I will compute the position once in okUIHandler and hand the same value to the navigation, the adapter and the pager. To do that without changing the public repaintNaviStatus, which other code may call, I will add a private overload that takes the position. The public no-argument version delegates to it with a fresh position search, so its behaviour does not change. The comment about clearing hasNewFinalList has to be reworded, because the flag is now read only once in that method. Clearing it after the pager is positioned is still correct.

The order of the other calls stays as it is. The position is computed after `setMyHeartNum` and the NewMsgManager call, which do not touch the container or the flag. The navigation is still repainted before showDirectFriend, and the adapter's page is still set before `mPager.setAdapter`. errorHandler is unaffected, because it never positions the pager.

A test should pin down several cases. A stored idx larger than the list with no new dates should give `size-1`. An empty list should give 0. A negative idx should give 0. The first new date should still win over a clamped idx. hasNewFinalList should still give 0 and be cleared after okUIHandler. For a shortened list, it should also check that setCurrentPageNo, setCurrentItem and setViewNaviCurrent all receive the same value.

The getNewBdatePosition doc comment needs one more sentence saying that the stored idx is kept inside the current list, with its numbers. The comment on repaintNaviStatus stays true as written.

@@ -84,9 +84,25 @@
 	}
 	
 	/**
+	 * Keeps a page position inside a list of the given size. An empty list or a negative
+	 * position gives 0, and a position past the end gives the last page.
+	 */
+	private int clampPosition(int position, int size){
+		if(size<=0 || position<0){
+			return 0;
+		}
+		if(position>=size){
+			return size-1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Picks the first page holding a new date, one date per page. For example, with dates [old,
 	 * new, new] this returns 1; with no new date it returns the stored idx, and a pending new
-	 * final list overrides both with 0.
+	 * final list overrides both with 0. The stored idx may describe an earlier, longer list, so
+	 * it is kept inside the current one: with three old dates and a stored idx of 5 this returns
+	 * 2, and an empty list or a negative idx gives 0.
 	 */
 	private int getNewBdatePosition(List<BlindDate> dateList){
 		
@@ -94,7 +110,7 @@
 			return 0;
 		}
 		
-		int idx = this.idx;
+		int idx = clampPosition(this.idx, dateList.size());
 		
 		for(int i=0; i<dateList.size(); i++){
 			
@@ -199,8 +215,12 @@
      * position search that okUIHandler uses to move the pager.
      */
     public void repaintNaviStatus(){
+    	repaintNaviStatus(getNewBdatePosition(bDateContainer.getContainList()));
+    }
+    
+    private void repaintNaviStatus(int position){
     	dateTab.setViewNavi(dateTabFinalAdapterViewPager.getCount());
-      	dateTab.setViewNaviCurrent(getNewBdatePosition(bDateContainer.getContainList()), dateTabFinalAdapterViewPager.getCount());
+      	dateTab.setViewNaviCurrent(position, dateTabFinalAdapterViewPager.getCount());
     }
     
     @Override
@@ -208,17 +228,19 @@
     	Log.e("DateTabFinalAdapterViewPager", "on run()");
     	dateTab.setMyHeartNum(User.heart);
     	NewMsgManager.setWithRepaint(context, NewMsgManager.NewMsg.FINAL, bDateContainer.getNewCount());
-    	repaintNaviStatus();
+    	// One position is worked out here and shared by the navigation, the adapter and the pager.
+    	int position = getNewBdatePosition(bDateContainer.getContainList());
+    	repaintNaviStatus(position);
       	dateTab.showDirectFriend();
       	
     	// The adapter's current page is set before the pager is given the adapter, and the same
     	// position is then used for setCurrentItem.
-    	dateTabFinalAdapterViewPager.setCurrentPageNo(getNewBdatePosition(bDateContainer.getContainList()));
+    	dateTabFinalAdapterViewPager.setCurrentPageNo(position);
 		mPager.setAdapter(dateTabFinalAdapterViewPager); 
-    	mPager.setCurrentItem(getNewBdatePosition(bDateContainer.getContainList()));
+    	mPager.setCurrentItem(position);
     	
-    	// Cleared only after the pager has been positioned, since getNewBdatePosition reads the
-    	// flag three times in this method.
+    	// Cleared only after the pager has been positioned, since the position above was
+    	// worked out while the flag was still set.
     	hasNewFinalList =false;
     	
     	DateTabCommon.showNeedProfileModify(dateTab);
